readLabel mixes gathering the label element's own text with reading its attributes. A builder, a flag and a nested type check crowd the start of the method. The text should be read in one self-contained step so readLabel shows plainly what it sets, with no change in results.

Today readLabel opens with its own loop over the children of the label node. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE child to a StringBuilder and sets a hasText flag. After the loop it calls label.setText with the trimmed result only when the flag is set. This is a separate concern: what counts as the element's own text. It sits inline ahead of the attribute handling for fontSize, textColor, backgroundColor and visible. It needs two pieces of state that must stay in step, the builder and the flag, and it calls getNodeType twice for every child that is not a text node.

I want a private helper that returns the element's own text, trimmed, or null when the element has no text or CDATA children. readLabel then keeps a single null check around setText, matching how it already treats textColor and background. Inside the helper, a builder created lazily on the first text child takes the place of the flag. A null builder means "no text", so only one piece of state is left. I considered making the helper return an empty string when there is no text. That would merge two cases readLabel keeps apart: no text children leaves the label's text untouched, while an empty text child clears it. So null has to stay as the "absent" signal.

Behaviour must not change. Take " Hello " inside the element: today this gives setText("Hello"), and so does the helper. Take an element whose only children are elements or comments: today hasText stays false and setText is not called; the helper returns null and setText is still not called. Take an empty CDATA section: today hasText is true and setText("") is called; the helper creates the builder, returns "", and setText("") follows as before. Text split across a text node and a CDATA node is joined in document order both ways.

Nothing outside the file changes. readLabel keeps its signature, and NodeLabelReader calls it the same way. A test should pin down the three cases above: trimmed text, no text children leaving an existing label text in place, and an empty CDATA section clearing it.

@@ -26,16 +26,9 @@
      */
     static void readLabel(Node labelNode, Decoration label, LabelStyleReader styles, ParseContext context) {
         Element element = (Element) labelNode;
-        StringBuilder text = new StringBuilder();
-        boolean hasText = false;
-        for (Node child = labelNode.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-                text.append(child.getNodeValue());
-                hasText = true;
-            }
-        }
-        if (hasText) {
-            label.setText(text.toString().trim());
+        String text = ownText(labelNode);
+        if (text != null) {
+            label.setText(text);
         }
         if (element.hasAttribute("fontSize")) {
             label.setSize(Integer.parseInt(element.getAttribute("fontSize")));
@@ -86,4 +79,22 @@
         String value = element.getAttribute(name);
         return value.length() == 0 ? 0 : Double.parseDouble(value);
     }
+
+    /**
+     * Returns the node's own text, its text and CDATA children joined and trimmed, or null when
+     * it has no such children.
+     */
+    private static String ownText(Node node) {
+        StringBuilder text = null;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString().trim();
+    }
 }
